When every download slot is busy, startDownload quietly throws the request away. A file the player asks for while five ordinary downloads are running, or ten in all, is never fetched unless something asks again later. Refused requests should instead wait and start on their own once a running download finishes, with important ones served first and the waiting list kept small. Asking again for a file that is already downloading should no longer start a second task for it, because both tasks would write into the same partial file.

Right now startDownload does one thing when the target file is missing. It checks the slot condition `important && activeCount < 10 || activeCount < 5`, and if that passes it increments activeCount and launches a fresh task on the thread pool. If the condition fails, nothing happens. The comment above the check says it outright: a refused call starts nothing and is not remembered. doInBackground gives the slot back under the class monitor when the task ends, but nothing looks at what was turned away in the meantime.

For a player that prefetches audio, this is a real gap. The player asks for the file it is about to play as important, and for the next ones as ordinary requests. With five tasks running, every ordinary request is lost. With ten running, even the important one is lost. Whether the file ever arrives then depends on the caller happening to ask again after a slot frees up. Nothing in the class tells the caller that its request was refused, so that is a matter of luck.

The second weakness sits in the same method. startDownload builds a new FileDownloadTask on every call it accepts and never asks whether one for that path is already running. Each task works out its temp file from the path, the ".tmp" file beside it that the class comment describes. So two tasks for one path would both resume from the same length and append into the same partial file. Say path A is downloading and the caller asks for A again while two tasks run. Today a second task starts and the two race on A's temp file. Once requests can wait and be replayed later, duplicates become more likely, so the queue is only safe if the class also knows which paths are in flight.

My plan is to keep two waiting lines under the same class monitor that already guards activeCount: one for important paths and one for the rest, each oldest first. A set of paths whose task has started and not yet finished goes with them. I will use ArrayDeque and HashSet from java.util, which means four new imports. When startDownload refuses a request, the path is remembered instead of dropped. When a task finishes, the waiting important paths are started while fewer than 10 tasks run, then the others while fewer than 5. Those are the same two limits the current condition uses, so the cap on concurrent work does not change.

For where the replay happens, the code suggests two places. One is the synchronized block at the end of doInBackground, where the slot is already given back. That runs on a pool thread, though, and starting new tasks from there means calling executeOnExecutor off the main thread, which AsyncTask expects to be called from the main thread. So I will override onPostExecute, which runs on the main thread after doInBackground returns, and drain the queue there under the class monitor. The decrement stays in doInBackground, as its comment promises, so a slot is freed even when downloadFile throws. The same block also drops the path from the running set.

There is a small window between the decrement and onPostExecute. In it a direct startDownload call may take the free slot ahead of a waiting request. I accept that. The waiting one starts at the next finish, and fresh requests from the player are at least as current as old ones.

The duplicate check goes first in startDownload, right after the existing test that the file is missing. A path in the running set returns at once. When a request is accepted directly, I also take the path out of both waiting lines, so a later drain does not start it twice. The drain itself checks each path it takes from a line again. It skips paths whose file now exists or whose task is running, since some other route may have started or finished it while it waited.

Remembering has a few cases. A path already waiting as important stays where it is. A path asked for as important while it waits in the ordinary line moves to the important line, so a later, more urgent request upgrades it. A repeated ordinary request for a path already waiting is ignored. The total waiting is capped at 20. Past that, the oldest ordinary request is forgotten, or the oldest important one if there are no ordinary ones, because the newest requests best reflect what the player needs now. Without a cap, a long playlist prefetched while the network is slow would pile up without limit.

Stopped playback needs care. downloadFile returns at once when AppStorage.playbackStopped is set, so replaying the waiting requests then would only spin up tasks that do nothing. When the drain finds playback stopped, it clears both lines instead. That matches today's outcome for those requests, which are not kept, and the player will ask again when playback resumes.

Some things stay as they are. activeCount keeps its meaning of tasks started and not yet finished, still changed only under the class monitor. The player reads it, and that reading remains right. startDownload keeps its signature and returns nothing. When a slot is free, a first request for a path starts a task immediately, exactly as today. The launch itself, with the increment, the new task and executeOnExecutor on THREAD_POOL_EXECUTOR with an empty String array, moves into a small helper so the direct path and the drain share it. Nothing about the request URL, the signature or the Range handling changes.

Here is one example. Five ordinary tasks are running and the player asks for B as ordinary. Today the check `activeCount < 5` fails and B is gone. With the new lines, B waits in the ordinary line. When one task finishes, activeCount drops to 4 in doInBackground, onPostExecute takes B, it is still missing and not running, so it launches and activeCount is back at 5. With seven running, an important request still passes the first half of the condition and starts at once, as before.

Second example: A is downloading with two tasks active and startDownload(A, true) comes in. Today a second task for A starts and activeCount becomes 3. Now the running set holds A, the call returns, and activeCount stays 2.

The comments need mending too. The class comment says doInBackground releases the slot and says nothing of waiting requests, so it should now describe the queue, the duplicate rule and where the replay happens. The comment over the slot condition must drop "is not remembered". The comment on the doInBackground block should mention the running set.

A test should pin down a few things. Set activeCount to 5, request an ordinary missing path, and check that no task starts and activeCount stays 5. Requesting the same missing path twice while slots are free should leave activeCount raised by one, not two. Once playback is stopped, a finish should start nothing that was waiting. Tests that request a single file with free slots, as the existing download and listening tests do, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file by plain HTTP into filePath, resuming through a ".tmp" file beside it.
- * startDownload caps how many tasks run at once, the constructor builds the request URL from the
- * path, and doInBackground runs downloadFile and then releases the slot. downloadFile signs the
+ * startDownload caps how many tasks run at once, never runs two tasks for one path, and keeps
+ * refused requests waiting; the constructor builds the request URL from the path, doInBackground
+ * runs downloadFile and then releases the slot, and onPostExecute starts waiting requests that
+ * now fit. downloadFile signs the
  * URL with DownloadManager.appendSignature, asks for the bytes after what the temp file holds, and
  * appends them. It renames the temp file once its length equals the reported total.
  */
@@ -18,12 +20,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileDownloadTask extends AsyncTask {
     /**
      * Tasks started and not yet finished; read and changed only under the class monitor.
      */
     public static int activeCount;
+    /**
+     * Paths whose task has started and not yet finished; guarded like activeCount.
+     */
+    private static final Set<String> runningPaths = new HashSet<String>();
+    /**
+     * Refused requests waiting for a free slot, oldest first; important ones are served first.
+     */
+    private static final Deque<String> pendingImportant = new ArrayDeque<String>();
+    private static final Deque<String> pendingOther = new ArrayDeque<String>();
+    /**
+     * Most requests kept waiting; beyond it the oldest waiting request is forgotten.
+     */
+    private static final int MAX_PENDING = 20;
     public String url = null;
     public String filePath;
 
@@ -153,15 +172,74 @@
     public static synchronized void startDownload(String path, boolean important) {
         File file = new File(path);
         if (!file.exists()) {
+            // A path already downloading is not started a second time, since both tasks would
+            // append to the same temp file.
+            if (runningPaths.contains(path)) {
+                return;
+            }
+
             // && binds before ||, so an important file may start while fewer than 10 tasks run and
             // any other file while fewer than 5; with 7 running, only important ones start. A
-            // refused call starts nothing and is not remembered.
+            // refused call is remembered and started once a finished task frees a slot.
             if (important && activeCount < 10 || activeCount < 5) {
-                ++activeCount;
-                FileDownloadTask task = new FileDownloadTask(path);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            }
-
+                pendingImportant.remove(path);
+                pendingOther.remove(path);
+                launch(path);
+            } else {
+                remember(path, important);
+            }
+
+        }
+    }
+
+    private static void launch(String path) {
+        ++activeCount;
+        runningPaths.add(path);
+        FileDownloadTask task = new FileDownloadTask(path);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    private static void remember(String path, boolean important) {
+        if (pendingImportant.contains(path)) {
+            return;
+        }
+
+        if (important) {
+            // A path asked for again as important moves up from the other queue.
+            pendingOther.remove(path);
+            pendingImportant.addLast(path);
+        } else if (!pendingOther.contains(path)) {
+            pendingOther.addLast(path);
+        }
+
+        if (pendingImportant.size() + pendingOther.size() > MAX_PENDING) {
+            if (!pendingOther.isEmpty()) {
+                pendingOther.removeFirst();
+            } else {
+                pendingImportant.removeFirst();
+            }
+        }
+    }
+
+    private static void startPending() {
+        // Stopped playback makes every download return at once, so waiting requests are dropped.
+        if (AppStorage.playbackStopped) {
+            pendingImportant.clear();
+            pendingOther.clear();
+            return;
+        }
+
+        while (activeCount < 10 && !pendingImportant.isEmpty()) {
+            startIfNeeded(pendingImportant.removeFirst());
+        }
+        while (activeCount < 5 && !pendingOther.isEmpty()) {
+            startIfNeeded(pendingOther.removeFirst());
+        }
+    }
+
+    private static void startIfNeeded(String path) {
+        if (!new File(path).exists() && !runningPaths.contains(path)) {
+            launch(path);
         }
     }
 
@@ -188,10 +266,21 @@
             e.printStackTrace();
         }
 
-        // Same monitor as startDownload, so the slot is given back even when downloadFile threw.
+        // Same monitor as startDownload, so the slot and the path are given back even when
+        // downloadFile threw.
         synchronized (FileDownloadTask.class) {
             --activeCount;
+            runningPaths.remove(this.filePath);
         }
         return null;
     }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        // Runs on the main thread after doInBackground gave back the slot; waiting requests are
+        // started from here so that executeOnExecutor keeps being called from the main thread.
+        synchronized (FileDownloadTask.class) {
+            startPending();
+        }
+    }
 }
